There is no way to start one particular scare on purpose. The only entry point rolls the odds itself. The seven scares fire roughly 10%, 9%, 8.1% and so on down to about 5.3%, and nearly half of all calls do nothing. The later scripted sequences are therefore hard to trigger from a command, a debug hook or another procedure, and hard to check by hand.

I want a way to run any single scare by its number, with no odds roll. The existing call must keep its current chances exactly, so the current callers see no difference.

Today `execute` does two jobs at once. The condition on each branch of its if/else-if chain is a fresh `Math.random() < 0.1`, so choosing a scare and running it are fused into the same statements. Reaching the storm branch means failing six earlier rolls and then passing a seventh. Nothing in the method lets a caller skip that. The only way to see a given scare is to call `execute` over and over and wait.

The header comment spells out the odds this produces. Branch k, counting from zero, fires with chance 0.1 times 0.9 to the power k, giving 10%, 9%, 8.1%, 7.29%, 6.561%, 5.9049% and 5.31441%. The remaining 0.9^7, about 47.8%, does nothing. The method is called from CallOnEventsProcedure and IfDaysIfTimeProcedure with the same four arguments. Those callers probably rely on this pacing to space out the scares, so I treat the distribution as something to preserve, not tune.

I split selection from execution. A new public method takes the same world and coordinates plus an int naming the scare. Its body is the existing chain with every `Math.random() < 0.1` condition replaced by a test of that number, so `scare == 0` through `scare == 6` in the order the branches already stand. None of the branch bodies change. Every queued delay, message text, entity type and offset stays exactly as it is, and so do the inner `Math.random()` rolls inside the lambdas that pick between two outcomes. A number outside 0 to 6 matches no branch and does nothing, which is the same outcome as a failed roll today.

`execute` keeps its signature and becomes the selector. It draws one `Math.random()` value and walks a loop over the scare numbers, adding each scare's chance to a running threshold. The chance starts at 0.1 and is multiplied by 0.9 after each step. As soon as the roll is below the threshold, it hands that number to the new method and returns. If the loop finishes, nothing happens. The cumulative thresholds come out at 0.1, 0.19, 0.271, 0.3439, 0.40951, 0.468559 and 0.5217031. Each interval is exactly as wide as the old branch's chance, so the probability of every scare, and of nothing, is unchanged.

To bound the loop and give callers a known range, I add a public constant holding the number of scares, seven. The loop runs while the index is below it. The new method's comment refers to it as the end of the valid range. Putting the count in one place means a future eighth scare only needs its branch plus a bump of that constant. The selector then keeps extending the same geometric pattern without a new magic number.

I considered leaving the chain in `execute` as it is and copying it into the new method with numbered conditions. That would duplicate every scare body, more than two hundred lines, and the two copies would drift apart the first time someone tweaks a delay. I also considered turning the chain into a switch statement. That would re-indent every branch body and gain nothing over changing seven conditions in place. Keeping the if/else-if shape means the only touched lines in the body are the seven conditions.

Another option was to equalise the odds while restructuring, giving each scare the same share. The header comment describes the falling odds as a known property. The callers fire this on some day and time schedule, and changing how often the storm or the countdown happens is a design decision, not part of making scares reachable. So the single-roll selector reproduces the old distribution deliberately.

Two examples make the behaviour concrete. Say `execute` draws a roll of 0.15. Under the present lines there is no single roll to speak of: the first test draws its own number and may or may not pass, then the second draws another, and so on. Under the new lines, 0.15 is not below 0.1 but is below 0.19, so the loop stops at scare 1. That runs the countdown: "3" immediately, "2" after 20, "1" after 60 in total, then at 100 either a GLITCHENTITY at the exact position or "0". A roll of 0.6 is above the last threshold of about 0.5217, so the loop ends and nothing runs. That is the same nothing-happens outcome that today's seven failed rolls produce.

For the new entry point, calling it with 6 always starts the storm. It sets rain in the level data, queues the strikes at 100, 300, 800 and 1600, and queues the CLOSE_DEATH or ENTITY_303 spawn at 1000. That happens whenever the number is 6, not about 5.3% of the time. Calling it with 7 or with -1 falls through every condition and does nothing, with no exception and no side effect.

A few edge cases deserve thought. `Math.random()` returns values in [0, 1), and the comparison is strict less-than. A roll of exactly 0.0 therefore picks scare 0, and no roll can reach a threshold of exactly 1. The running sums pick up tiny floating-point error, such as 0.1 plus 0.09 not being exactly 0.19. The error is many orders of magnitude below anything a player could notice and only shifts a boundary by a rounding step.

Client-side calls behave as before. The sound branch still chooses between server and local playback, and the storm branch still writes rain into whatever level data the caller's world has. The new method adds no side check of its own, so it inherits exactly the same behaviour for whichever side it is called from.

I also write a comment above the new method listing what each number does, since a caller has to know that 0 is the whisper and "hi" sequence and 6 is the storm. The list just names the messages and entity types already used in each branch. The header comment currently says the else-if chain rolls `Math.random()` afresh at each test. That becomes false, so I rewrite that sentence. It now says that `execute` makes one roll against cumulative thresholds with the same odds, and that the new method skips the roll. I also change "where execute was called" to "where the scare was started", because a scare can now begin from the new method. The per-branch comments describe delays and spawns, not selection, so they stay accurate.

A test should pin down three things. First, calling the new method with each number from 0 to 6 runs exactly that branch, for example by checking the chat line or entity type it produces. Second, numbers outside that range produce nothing. Third, `execute` maps rolls to scares at the listed thresholds. With a controllable roll, 0.05 should give scare 0, 0.15 scare 1, 0.5 scare 6 and 0.53 nothing. Over many real calls, the observed frequencies should sit near 10%, 9% and so on down to about 5.3%, with about 47.8% doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one scripted scare around a position, then stages its follow-ups through nested
  * FrameDroppedMod.queueServerWork calls, so each inner delay counts from when its outer task runs.
- * The else-if chain rolls Math.random() afresh at each test, giving the seven branches falling
- * odds of 10%, 9%, 8.1% and so on, with about a 47.8% chance (0.9^7) that nothing happens. Each
- * queued lambda captures world and the original x, y, z, so later spawns, chat lines and strikes
- * land relative to where execute was called, not where any player is later.
+ * execute makes a single Math.random() roll against cumulative thresholds, giving the seven scares
+ * falling odds of 10%, 9%, 8.1% and so on, with about a 47.8% chance (0.9^7) that nothing happens;
+ * executeScare runs one chosen scare by number and skips the roll. Each queued lambda captures
+ * world and the original x, y, z, so later spawns, chat lines and strikes land relative to where
+ * the scare was started, not where any player is later.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -32,8 +33,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EventsCallonDaysProcedure {
+	// How many scares executeScare knows, numbered from 0.
+	public static final int SCARE_COUNT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Math.random() < 0.1) {
+		// One roll is compared against running totals of the odds the scares have always had: the
+		// first takes 0.1 of the range, and each later one takes 0.9 of the share before it.
+		double roll = Math.random();
+		double chance = 0.1;
+		double threshold = 0;
+		for (int scare = 0; scare < SCARE_COUNT; scare++) {
+			threshold += chance;
+			if (roll < threshold) {
+				executeScare(world, x, y, z, scare);
+				return;
+			}
+			chance *= 0.9;
+		}
+	}
+
+	// Runs one scare straight away, with no odds roll:
+	// 0 whispers, says "hi" and brings PHASE_1_ENTITY_303 in from 10 to 20 blocks away;
+	// 1 counts down from 3 and ends in GLITCHENTITY or "0";
+	// 2 drops an ERR_FLOWER, then CHASING_ENTITY or ":)" and CHASING_STEVE;
+	// 3 strikes lightning on the spot, then STATIC_STEVEPHASE_1 or DOUBLE_STEVE;
+	// 4 says "I See You", then PHASE_1_ENTITY_303 or STRIPPEDPLAYER_PHASE_1;
+	// 5 says "help us please", then INVINCIBLEEYE or WATCHER_FIND_HIM;
+	// 6 starts rain and four strikes, with CLOSE_DEATH or ENTITY_303 along the way.
+	// Any number outside 0 to SCARE_COUNT - 1 does nothing.
+	public static void executeScare(LevelAccessor world, double x, double y, double z, int scare) {
+		if (scare == 0) {
 			if (world instanceof Level _level) {
 				// The side check sends the sound through the server path with no excluded player,
 				// while a client-side level only plays it locally at the coordinates.
@@ -78,7 +107,7 @@
 					}
 				});
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 1) {
 			// Countdown: "3" now, "2" after 20, "1" after 60 in total, then at 100 either a spawn
 			// at the exact position (40%) or "0" (60%).
 			if (!world.m_5776_() && world.m_7654_() != null)
@@ -108,7 +137,7 @@
 					});
 				});
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 2) {
 			if (world instanceof ServerLevel _level) {
 				// Drops a single flower item at the position; the pickup delay of 10 keeps it from
 				// being collected instantly.
@@ -143,7 +172,7 @@
 					});
 				}
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 3) {
 			if (world instanceof ServerLevel _ent) {
 				// The bolt is created, moved to the call position and only then added to the
 				// level.
@@ -174,7 +203,7 @@
 					}
 				}
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 4) {
 			// The message is sent immediately; the 80/20 spawn choice waits 100.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("I See You"), false);
@@ -201,7 +230,7 @@
 					}
 				}
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 5) {
 			// Same 80/20 pattern as the previous branch, with a different message and entity pair.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("help us please"), false);
@@ -226,7 +255,7 @@
 					}
 				}
 			});
-		} else if (Math.random() < 0.1) {
+		} else if (scare == 6) {
 			// Turns on rain in the level data, then four lightning strikes chain at cumulative
 			// delays of 100, 300, 800 and 1600.
 			world.m_6106_().m_5565_(true);
